On the workshop list screens the only control the fragment wires up outside the rows is the back button. Someone who has scrolled far down has to fling all the way back to reach the first item. Please let a tap on the screen title bring the list back to its start, with a short animated scroll even when the list is a long way down. The title should react only while there is something above to go back to, so that it is not offered as a control when a tap would do nothing. The back button must keep working as it does.

At the end of `onViewCreated` the fragment attaches exactly one listener, the `ClickDispatcher(this, 4)` on the back button, and then it is finished. By then the list has its adapter, but nothing in the fragment helps the user move around in it. Once the rows have been scrolled, the only way back to the first one is to drag or fling. The title is plain text that ignores taps, which makes it a natural place for a shortcut to the top.

I want the feature to stay inside this fragment. The alternative the code suggests is another numbered `ClickDispatcher` action, since that is how the back button is handled, and I know that dispatcher ends up calling `navigateUp()` on the fragment's nav controller. A new action there would mean changing a shared class and choosing a number that is still free, all for behaviour that concerns only this screen's own list. A small click listener on the title that calls a private function is easier to follow, and it leaves the back button's line exactly as it stands.

A listener alone is not quite enough. Calling `setOnClickListener` makes a view clickable, so a screen reader would probably present the title as something to activate even on a list that is already at its start. The title should therefore be clickable only while `canScrollVertically(-1)` is true for the list. I set `isClickable` to false straight after installing the click listener, in that order because the reverse would be undone, and I let a scroll listener turn it on and off from then on.

`RecyclerView.OnScrollListener` suits this because `onScrolled` is not limited to finger movement. RecyclerView also calls it, with zero deltas, after a layout that changes the range of visible items. That matters when the user returns to the screen and the view state puts the list back at an earlier position: nobody has dragged anything, yet the title has to be tappable. It also covers rows disappearing until everything fits, as long as the visible range changes with them.

The scroll listener has to find the title, and it does so through `binding!!`. I keep it as a property of the fragment, which outlives any single view, so its lifetime needs care. `onDestroyView` sets the binding to null, and a list still in motion at that moment could deliver one more `onScrolled` and hit the null. Taking the listener off the list just before the binding is cleared closes that gap. I do it through `binding?.let`, so that `onDestroyView` remains as tolerant of an absent binding as it is today.

The click listener has a similar timing question, because a view posts its click and the click may arrive late. I pass the `RecyclerView` into `scrollToTop` as an argument instead of reading it from the binding when the tap is handled. A late click then works on a list that is on its way out, which is harmless, and never touches the cleared field.

For the movement itself, a bare `smoothScrollToPosition(0)` is fine over a short distance but drags on when hundreds of rows lie in between. A bare `scrollToPosition(0)` is instant, but it gives no sense of where the content went. I combine them: if the first visible position is greater than 12, the list first jumps to position 12 and then animates the rest. The first visible position comes from `LinearLayoutManager`, which grid layouts extend as well. The layout manager is probably set in the layout resource, so I use a safe cast, and any other kind simply animates the whole way.

The jump only takes effect at the next layout pass, because `scrollToPosition` records the target and requests a layout. Starting the animation in the same call would let it begin from the old position. Posting the smooth scroll puts it behind that pass, so it starts from row 12. When there is no jump the post costs nothing noticeable.

Take a list whose first visible position is 40. Today a tap on the title does nothing and the list stays at 40. With the new behaviour `canScrollVertically(-1)` is true, so the title accepts the tap; 40 is greater than 12, so the list moves to 12 and then glides to 0. From position 5 there is no jump, only the glide. Position 12 itself is not greater than the limit and also glides directly. If row 0 is partly scrolled off, the title is still tappable and the tap brings that row fully into view.

The comment above the `when` says that an ordinal above 2 matches no branch and leaves the layout defaults. In that case the list gets no adapter, so nothing can be scrolled and the title never becomes tappable. That follows without extra code, but it is worth saying in the comment, since the title's behaviour now depends on the list having content. The file header should mention the shortcut too.

A test should pin down the title's state as well as the movement. With enough rows to scroll, the title starts out not clickable, becomes clickable after scrolling down, and after a tap the first item is fully visible and the title is inert again. Further cases worth having are a start from beyond position 12, a recreated view whose list is restored partway down, and destroying the view while the list is still flinging, which must not throw. The back button should still navigate up in all of them.

@@ -2,7 +2,8 @@
  * Shows one of three list screens, chosen by the workshopType navigation argument. onCreateView
  * confirms the required children and builds the binding. onViewCreated maps the argument to a
  * WorkshopType constant and, by its ordinal, sets the title text, the icon and a WorkshopAdapter
- * mode on the list. The binding lives only from onCreateView to onDestroyView.
+ * mode on the list. Tapping the title brings a scrolled list back to its first item. The binding
+ * lives only from onCreateView to onDestroyView.
  */
 package com.telmefen.abcleaner.fragments
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListItemBinding
 import navigation.WorkshopType
@@ -30,6 +32,18 @@
      * Read lazily from the fragment's arguments on first access, which here is in onViewCreated.
      */
     private val args: WorkshopFragmentArgs by navArgs<WorkshopFragmentArgs>()
+
+    /**
+     * Keeps the title tappable only while there is something above the visible part of the list.
+     * RecyclerView also calls onScrolled after a layout that changes the visible items, so a
+     * scroll position restored with the view is covered too.
+     */
+    private val titleTapUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            (binding!!.title as TextView).isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         val inflate = inflater.inflate(2131558637, group, false)
         // Each required child view is looked up in turn; the first missing one is reported
@@ -60,6 +74,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // titleTapUpdater reads the binding, so it has to be off the list before that is cleared.
+        binding?.let { (it.subtitle as RecyclerView).removeOnScrollListener(titleTapUpdater) }
         this.binding = null
     }
 
@@ -68,7 +84,8 @@
         // valueOf needs an exact, case-sensitive constant name and throws IllegalArgumentException
         // otherwise. Branching on the ordinal ties each branch to the enum's declaration order, so
         // reordering its constants changes which screen is shown. An ordinal above 2 matches no
-        // branch and leaves the layout defaults.
+        // branch and leaves the layout defaults. The list then has no adapter, so the title never
+        // becomes tappable.
         when (WorkshopType.valueOf(this.args.workshopType).ordinal) {
             // The adapter mode runs opposite to the ordinal: ordinal 0 uses mode 2, ordinal 1 uses
             // mode 1, and ordinal 2 uses mode 0.
@@ -94,5 +111,33 @@
             }
         }
         (binding!!.checkBox as ImageButton).setOnClickListener(ClickDispatcher(this, 4))
+        setUpTitleTap(binding!!.title as TextView, binding!!.subtitle as RecyclerView)
+    }
+
+    private fun setUpTitleTap(titleView: TextView, list: RecyclerView) {
+        titleView.setOnClickListener { scrollToTop(list) }
+        // setOnClickListener makes the view clickable; titleTapUpdater decides that from here on.
+        titleView.isClickable = false
+        list.addOnScrollListener(titleTapUpdater)
+    }
+
+    /**
+     * Scrolls the list back to its first item. From far down it first jumps to
+     * SMOOTH_SCROLL_LIMIT, so that the animation stays short however long the list is.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager != null &&
+            layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT
+        ) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** Highest first visible position from which the whole way to the top is animated. */
+        const val SMOOTH_SCROLL_LIMIT = 12
     }
 }
